The tests that save or delete a profile go through a dialog, but they can pass although the dialog did not do its part. They act on whichever alert dialog was shown last, even if it is already closed and the button under test opened nothing. They also never check that asking for a name or a confirmation leaves the profiles alone until the user agrees, or that walking away changes nothing. Make these tests fail when a button opens no dialog, and cover the abandoned save and the abandoned delete. No existing check may be lost.

The weak point is the way the tests get hold of a dialog. In saveProfile the helper clicks the save button and then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog that this click opened. The comment above that call says so openly: it expects the button to open its dialog within the click. Nothing verifies the expectation. The save test and the delete test repeat the same two steps by hand and share the same gap.

The latest dialog is a memory of what was shown, not a statement about what is on screen. Once a dialog has been confirmed it is closed, but the shadow still returns it until another alert dialog appears. Its views still exist as objects, so setText on the name input works, and performClick on the positive button can still reach the listener that the activity registered. A closed dialog is therefore a usable stand-in for a missing one, which is exactly what a test helper must not accept.

Take a test that calls saveProfile("first") and then saveProfile("second"), and suppose that the second click on the save button opens nothing. With the present helper, the second call picks up the closed dialog of the first call, writes "second" into its input and clicks its positive button. The listener probably runs again and stores a profile called "second", so the spinner shows both names and the test goes on as if all were well. With the new helper the same call stops right after the click with "the click opened no dialog".

A first call is less deceptive. If no dialog has ever been shown, the latest one is null and the present code fails on the findViewById call. That is a failure, though one that reads like a broken test rather than a broken button. The new check treats null and a closed dialog alike, since both mean that nothing is open, and reports both with the same message.

I want the check to be about the click, not only about the state after it. A dialog that is open after the click could have been left open by an earlier step. So openDialog asserts that none is open beforehand, clicks, asserts that one is open now, and only then returns it. The two assertions together show that the click made the difference. The click helper already runs the main looper, so a dialog that the activity posts is in place by the time of the second assertion.

One could also compare the latest dialog before and after the click and demand a different object. I prefer not to, because it would tie the tests to the activity building a new dialog each time. An activity that keeps one dialog and shows it again behaves just as well for the user. Another way is to clear the shadow's memory before each click, but that only hides the earlier dialog and would let one that is wrongly still open go unnoticed.

The confirm helper gets a small precondition of its own: it insists that the dialog is showing before it presses the positive button. I do not make it assert that the dialog is closed afterwards. One test confirms an empty name, and an activity may reasonably keep the dialog open there so that the user can type something. If a dialog does stay open when it should not, the next attempt to open one reports it.

The second gap is one of timing. The delete test has "asks then removes" in its name, yet it looks at the spinner only after confirming. An activity that removes the profile at once and shows the question as decoration passes today, provided that its later output is right. I add a look at the spinner while the question is still open. For the profile "home" the list must be "New Profile", "home" at that moment, and only after the confirmation may it shrink to "New Profile". The save test gets the mirror image: with "pi@example.org" suggested but not confirmed, the list holds just "New Profile".

The third gap is the user who changes their mind. No dialog step here ever ends in anything but confirm. I close the dialog with cancel, which is what the back button leads to, rather than pressing a negative button. Whether such a button exists still has to be checked in the activity, and the tests should not depend on it. Running the looper afterwards matters just as much here, because an unwanted save or refresh might be posted instead of happening immediately.

For the abandoned save I type "home" into the dialog before leaving it, so a save triggered by closing would leave a recognisable trace. The spinner must still show only the placeholder, the output must not claim that "home" was saved, and a second activity started afterwards must list no profile either. That last check reaches the stored data without fixing its format again, which the save test already does. A following save under "work" then shows that an abandoned dialog leaves the screen usable and that only "work" arrives.

The abandoned delete follows the same pattern from the other side. After the question is closed, "home" is still listed, still selected at position 1, and still there for a fresh activity, and the output does not say that it was deleted. Asking again and confirming removes it. Without that last step, a delete button that never deletes anything would satisfy the test completely.

All helpers involved are private to the test class, so nothing outside it has to follow. Every existing assertion on the suggested name, the question text, the spinner and the output stays as it is, and the normal path through saveProfile still opens, fills and confirms one dialog. The opening comment of the file lists what the helpers do, so it should mention opening and abandoning dialogs as well. The new assertions rest on the activity using ordinary alert dialogs that close on confirmation, which it probably does, given that the tests already find them through the alert dialog shadow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive SshActivity only through its views and check what it shows, stores
- * and starts. Helpers fill the four connection inputs, click buttons, confirm dialogs and pick
- * spinner entries; each helper that triggers work runs the main looper so the activity's posted
+ * and starts. Helpers fill the four connection inputs, click buttons, open, confirm and abandon
+ * dialogs and pick spinner entries; each helper that triggers work runs the main looper so posted
  * updates land before the next assertion. Connection tests log in to a local TestSshServer that
  * connect creates lazily and stopServer closes. The tests check output text, spinner entries, the
  * execute button's enabled state, the saved profile JSON in SharedPreferences, the known_hosts
@@ -71,19 +71,39 @@
         idle()
     }
 
+    /** The latest dialog is still returned after it was closed, so its state has to be checked. */
+    private fun isDialogOpen() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /**
+     * Clicks a button that must open a dialog and returns that dialog. None may be open before the
+     * click and one must be open after it, so a dialog left from an earlier step is never taken
+     * for the one this click should have opened.
+     */
+    private fun Activity.openDialog(id: Int): AlertDialog {
+        assertFalse("a dialog is already open", isDialogOpen())
+        click(id)
+        assertTrue("the click opened no dialog", isDialogOpen())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun Activity.saveProfile(name: String) {
-        click(R.id.saveProfileButton)
-        // Expects the save button to open its dialog within the click; the latest dialog is then
-        // the one this call opened.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog(R.id.saveProfileButton)
         // Overwrites the suggested user@host name with the given one.
         dialog.findViewById<EditText>(R.id.profileNameInput).setText(name)
         dialog.confirm()
     }
 
     private fun AlertDialog.confirm() {
+        assertTrue("only an open dialog can be confirmed", isShowing)
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Closes the dialog as the back button does, without pressing any of its buttons. */
+    private fun AlertDialog.abandon() {
+        cancel()
+        idle()
+        assertFalse("the dialog is still open", isShowing)
     }
 
     private fun Activity.spinnerNames(): List<String> {
@@ -137,9 +157,10 @@
         val activity = start()
         // The port is left blank; the stored JSON below shows it saved as 22.
         activity.fill("example.org", "", "pi", "pw")
-        activity.click(R.id.saveProfileButton)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = activity.openDialog(R.id.saveProfileButton)
         assertEquals("pi@example.org", dialog.findViewById<EditText>(R.id.profileNameInput).text.toString())
+        // Suggesting a name saves nothing yet.
+        assertEquals(listOf("New Profile"), activity.spinnerNames())
         dialog.confirm()
 
         assertEquals(listOf("New Profile", "pi@example.org"), activity.spinnerNames())
@@ -153,6 +174,22 @@
         )
         // The saved profile becomes the selected entry, at position 1 after the placeholder.
         assertTrue(activity.text(R.id.outputText).contains("Profile 'pi@example.org' saved"))
+    }
+
+    @Test
+    fun abandonedSaveStoresNothing() {
+        val activity = start()
+        activity.fill("example.org", "", "pi", "pw")
+        val dialog = activity.openDialog(R.id.saveProfileButton)
+        dialog.findViewById<EditText>(R.id.profileNameInput).setText("home")
+        dialog.abandon()
+        assertEquals(listOf("New Profile"), activity.spinnerNames())
+        assertFalse(activity.text(R.id.outputText).contains("Profile 'home' saved"))
+        // A second activity lists what is stored, so nothing was written behind the spinner.
+        assertEquals(listOf("New Profile"), start().spinnerNames())
+        // The next save opens its own dialog and stores only its own name.
+        activity.saveProfile("work")
+        assertEquals(listOf("New Profile", "work"), activity.spinnerNames())
     }
 
     @Test
@@ -194,15 +231,32 @@
         val activity = start()
         activity.fill("example.org", "", "pi", "pw")
         activity.saveProfile("home")
-        activity.click(R.id.deleteProfileButton)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = activity.openDialog(R.id.deleteProfileButton)
         // The confirmation dialog quotes the profile name.
         assertEquals("Delete profile 'home'?", shadowOf(dialog).message.toString())
+        // Asking removes nothing yet.
+        assertEquals(listOf("New Profile", "home"), activity.spinnerNames())
         dialog.confirm()
         assertEquals(listOf("New Profile"), activity.spinnerNames())
         // After deletion the spinner falls back to the placeholder.
         assertEquals(0, activity.findViewById<Spinner>(R.id.profilesSpinner).selectedItemPosition)
         assertTrue(activity.text(R.id.outputText).endsWith("Profile 'home' deleted"))
+    }
+
+    @Test
+    fun abandonedDeleteKeepsTheProfile() {
+        val activity = start()
+        activity.fill("example.org", "", "pi", "pw")
+        activity.saveProfile("home")
+        activity.openDialog(R.id.deleteProfileButton).abandon()
+        assertEquals(listOf("New Profile", "home"), activity.spinnerNames())
+        assertEquals(1, activity.findViewById<Spinner>(R.id.profilesSpinner).selectedItemPosition)
+        assertFalse(activity.text(R.id.outputText).contains("Profile 'home' deleted"))
+        // The profile is still stored as well, so a second activity lists it.
+        assertEquals(listOf("New Profile", "home"), start().spinnerNames())
+        // Asking again and confirming this time removes it.
+        activity.openDialog(R.id.deleteProfileButton).confirm()
+        assertEquals(listOf("New Profile"), activity.spinnerNames())
     }
 
     @Test
